The gateway's CORS filter copies the configured Access-Control-Allow-Origin value into every response exactly as written. That works for * or one fixed origin, but a gateway serving several front ends cannot list them: a comma-separated value reaches the browser as one string, and browsers reject it. Allowing a list of origins in the existing property is wanted. Each response should name only the caller's origin when it is on the list, and caches must not mix answers between origins. Today's behaviour for * and a single origin must stay exactly as it is.

Right now `doFilter` loads the access-control properties and reads four keys, each with a default. It then passes each value straight to `httpResponse.addHeader`. For the origin key that means `accessControlAllowOrigin` goes out as it stands, so the only configurations that work are `*` and one exact origin. The CORS rule is that Access-Control-Allow-Origin carries a single origin or `*`. A property such as "https://a.example, https://b.example" therefore produces a header that no browser accepts, and every cross-origin call fails, even from the listed sites.

The usual way to serve several origins is to keep the allow-list on the server. The server reads the request's Origin header and echoes that origin back when it is on the list. Because the answer then depends on the request, the response also needs Vary: Origin. Without it a shared cache could serve the headers computed for one origin to another.

I want to keep the existing property and its format instead of adding a second key. A value without a comma goes through the current path untouched. That covers the `*` default, which the comment above the `getProperty` calls promises for an empty file, and it covers every single-origin deployment. Only a value that contains a comma switches to list handling. Deciding on the comma keeps the change compatible with any file that is deployed today, and nobody has to learn a new setting.

The work goes into a private `applyAllowOrigin` that takes the request, the response and the configured value. A second helper, `parseAllowedOrigins`, splits the value on commas, trims each entry and drops empty ones. With trimming, "https://a.example, https://b.example" and "https://a.example,https://b.example" mean the same thing. Dropping empty entries means a trailing comma or a doubled comma does not create a blank entry. In `doFilter` the single `addHeader` call for the origin becomes a call to `applyAllowOrigin`. The Methods, Headers and Max-Age lines around it stay unchanged, and so do the context clearing and the preflight check that follow.

I also considered checking the origin once at startup in `init`, or building the list only once. The file is reloaded on every request today, and a missing file fails the request with an IOException instead of failing at startup. Changing when the file is read is a separate decision with its own consequences, so I leave it alone. The list is parsed per request from the freshly loaded value, which keeps the reload behaviour consistent.

For a list that contains `*` together with other entries, the only sensible reading is "anyone". The response then gets `*` and no Vary header, as with the plain default. For any other list the filter always adds Vary: Origin. It then adds Access-Control-Allow-Origin only if `httpRequest.getHeader("Origin")` is non-null and its trimmed value is exactly one of the entries. Servlet header lookup by name is case-insensitive, so the `ORIGIN_HEADER` constant finds the header however the client capitalised it. The comparison of values is exact and case-sensitive. Browsers send the scheme and host in lower case, so configured entries should be written the same way, and the new doc comment says that matching is by equality.

An unlisted or missing Origin leads to no allow-origin header at all. It would be wrong to fall back to the first entry, because that just tells the browser the call is refused in a more confusing way. The request itself still continues down the chain as before. The filter only describes the CORS policy and leaves enforcement to the browser, just as it does today with the fixed value. Preflight OPTIONS requests go through the same `applyAllowOrigin`, because it runs before the method check. A listed origin therefore gets a matching preflight answer, and an unlisted one gets a preflight without the allow header.

An example with the present lines: the property holds "https://a.example, https://b.example" and a request arrives with Origin https://b.example. The response carries Access-Control-Allow-Origin: "https://a.example, https://b.example", and the browser rejects it. With the new lines the same request gets Access-Control-Allow-Origin: https://b.example plus Vary: Origin. A request with Origin https://c.example gets Vary: Origin and no allow-origin header, so the browser blocks reading it.

A second example shows the old behaviour still holds. An empty properties file makes `getProperty` return "*". That value has no comma, so `applyAllowOrigin` calls `addHeader` with "*" as before, and no Vary header is added. The same holds for a single origin such as https://a.example, which is echoed regardless of the request's Origin, exactly as now. The defaults for the other three keys and the order of the four CORS headers relative to each other do not change. In list mode, Vary is simply added before them.

A few smaller pieces go with this. The filter needs `java.util.List` and `java.util.ArrayList` imports. It also needs constants for the Origin and Vary header names, the separator and the wildcard, which sit next to `PRE_FLIGHT_METHOD`. The comment at the top of the file and the class javadoc describe the CORS headers as fixed values, so both need a sentence about list handling. The comment about defaults gets a note that a comma-separated origin is read as a list. The filter is registered through `FilterConfiguration` with a plain `new StandardHeaderFilter()`. That registration is unaffected, because the constructor and the public methods keep their signatures.

Tests should cover these points. A value with no comma is sent verbatim and no Vary header appears. A list with a matching Origin echoes that origin and adds Vary: Origin. A list with an unlisted Origin, or with none, adds Vary but no allow-origin header. A list that contains `*` produces `*`. Whitespace and empty entries, as in "https://a.example, ,https://b.example,", are parsed into exactly two origins.

One more test should send a list-mode OPTIONS request with a listed Origin. It should see the echoed origin and the other three CORS headers, and it should confirm that the chain is still not invoked. That pins down that the preflight short-circuit remains as it is.

@@ -4,6 +4,10 @@
  * header values come from dw-access-control.properties on the classpath, which is loaded again on
  * each request. A preflight OPTIONS request ends here with only the CORS headers and no chain
  * call. Other requests continue with the response wrapped in DWResponseWrapper.
+ *
+ * Access-Control-Allow-Origin may be configured as a comma-separated list of origins. In that case
+ * the request Origin header is echoed back only when it equals one of the entries, and Vary: Origin
+ * is added so that caches keep the answers for different origins apart.
  */
 package com.drarenor.gateway.filter;
 
@@ -12,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,10 +34,19 @@
 
 /**
  * 規範一律回傳Response Header中CORS中的設定
+ * A comma-separated Access-Control-Allow-Origin setting is treated as a list of allowed origins.
  */
 public class StandardHeaderFilter implements Filter {
 	
 	private static final String PRE_FLIGHT_METHOD = "options";
+
+	private static final String ORIGIN_HEADER = "Origin";
+
+	private static final String VARY_HEADER = "Vary";
+
+	private static final String ORIGIN_SEPARATOR = ",";
+
+	private static final String WILDCARD_ORIGIN = "*";
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -56,13 +71,16 @@
         }
         
         // Keys missing from the file fall back to these defaults, so an empty file gives origin *,
-        // method POST, allowed header token and max age 86400 seconds.
+        // method POST, allowed header token and max age 86400 seconds. An origin value that
+        // contains a comma is read as a list of allowed origins.
         String accessControlAllowOrigin = properties.getProperty("Access-Control-Allow-Origin", "*");
         String accessControlAllowMethods = properties.getProperty("Access-Control-Allow-Methods", "POST");
         String accessControlAllowHeaders = properties.getProperty("Access-Control-Allow-Headers", "token");
         String accessControlMaxAge = properties.getProperty("Access-Control-Max-Age", "86400");
         
-        httpResponse.addHeader("Access-Control-Allow-Origin", accessControlAllowOrigin);
+        // A single configured origin (or *) is sent as it stands. A comma-separated list is
+        // matched against the request Origin header.
+        applyAllowOrigin(httpRequest, httpResponse, accessControlAllowOrigin);
 		httpResponse.addHeader("Access-Control-Allow-Methods", accessControlAllowMethods);
 		httpResponse.addHeader("Access-Control-Allow-Headers", accessControlAllowHeaders);
 		httpResponse.addHeader("Access-Control-Max-Age", accessControlMaxAge);
@@ -90,6 +108,50 @@
 	}
 
 	/**
+	 * Sets Access-Control-Allow-Origin from the configured value. A value without a comma is sent
+	 * unchanged, which covers the * default and a single fixed origin. A comma-separated list that
+	 * contains * behaves like *. Any other list always adds Vary: Origin and sends back the request
+	 * Origin only when it equals one of the entries; otherwise the allow header is left out.
+	 */
+	private void applyAllowOrigin(HttpServletRequest httpRequest, HttpServletResponse httpResponse,
+			String configuredOrigin) {
+
+		if (!configuredOrigin.contains(ORIGIN_SEPARATOR)) {
+			httpResponse.addHeader("Access-Control-Allow-Origin", configuredOrigin);
+			return;
+		}
+
+		List<String> allowedOrigins = parseAllowedOrigins(configuredOrigin);
+		if (allowedOrigins.contains(WILDCARD_ORIGIN)) {
+			httpResponse.addHeader("Access-Control-Allow-Origin", WILDCARD_ORIGIN);
+			return;
+		}
+
+		httpResponse.addHeader(VARY_HEADER, ORIGIN_HEADER);
+
+		String requestOrigin = httpRequest.getHeader(ORIGIN_HEADER);
+		if (requestOrigin != null && allowedOrigins.contains(requestOrigin.trim())) {
+			httpResponse.addHeader("Access-Control-Allow-Origin", requestOrigin.trim());
+		}
+	}
+
+	/**
+	 * Splits a comma-separated origin value into its entries, trimming blanks around each entry
+	 * and skipping empty ones.
+	 */
+	private List<String> parseAllowedOrigins(String configuredOrigin) {
+
+		List<String> allowedOrigins = new ArrayList<>();
+		for (String entry : configuredOrigin.split(ORIGIN_SEPARATOR)) {
+			String origin = entry.trim();
+			if (!origin.isEmpty()) {
+				allowedOrigins.add(origin);
+			}
+		}
+		return allowedOrigins;
+	}
+
+	/**
 	 * Copies each request header name and value into a map and stores the map on the service
 	 * context. For a header with several values, getHeader keeps only the first.
 	 */
